Storing a delivery that is already in the deliveries table overwrites the whole row. The scanned handling units, the issue flag and the check-in details then become whatever the new object holds, so refreshing delivery data can wipe work done on the device. We need a way to store newer data for a known delivery while keeping that recorded work exactly as it was, with the caller supplying the new last-updated time. It must be all or nothing. A delivery not stored yet should be saved as given, and the existing insert must keep its current behaviour.

The only way to store a DeliveryDetails object today is insertDelivery, which uses OnConflictStrategy.REPLACE. When a row with the same delivery_note_number exists, SQLite deletes it and inserts the new object whole. The comment above the method already admits the consequence: the scan list, check-in and issue columns take whatever the object holds. An object built from fresh delivery data probably holds nothing useful in those columns, so the work recorded in the old row is gone.

Take a stored row for note number "4711" with the scan list ["HU1", "HU2"], is_issue_raised true, is_checked_in true, no_of_checked_in_units "2" and date_last_checked_in 1000. A newer object for "4711" arrives with an empty scan list, both flags false and the other two fields null. Under insertDelivery the row ends up with the empty list, two false flags and two nulls. With refreshDelivery, called with "4711" and 2000 as dateLastUpdated, the row takes its other columns from the new object, keeps all five progress values from before, and has date_last_updated set to 2000.

I don't want to change insertDelivery itself. The repository calls it with delivery.deliveryDetails, and a caller may rely on the full overwrite, for instance to reset a delivery. Keeping the old values therefore has to be a separate operation that callers choose, and the comment on insertDelivery should point to it so that the next reader finds the safer option.

A caller could do this alone by reading the row, inserting the new object and writing the old values back. Without a transaction, though, a scan saved between the read and the insert would be overwritten, and a failure after the insert would leave the row without its progress. Room lets a DAO interface hold a suspend function with a body under @Transaction, and that annotation is already imported here. Putting the sequence in the DAO makes the read and both writes succeed or fail together.

For the read I prefer a narrow result over loading the whole DeliveryDetails. DeliveryProgress carries only the five columns that must survive, each mapped through ColumnInfo, which is the one new import. That keeps the list of preserved columns in one place, next to the queries that use it. Its property types follow the parameters already used for these columns: the check-in update takes a Boolean?, a String? and a Long?, and the scan list is a List<String>?. Reading that list back needs the same type converter the entity depends on. That converter is probably registered on the database, and a build will confirm that it also applies to this class.

For the write, one UPDATE covers all five columns and date_last_updated. It binds each value with a plain assignment, so a stored null is written back as null. I considered letting a stored null give way to the incoming value, but then a row could mix old and new progress, for example an old check-in flag beside a new check-in date. Restoring exactly what was there is easier to predict, and it matches the purpose of keeping the device's record.

The date needs a decision of its own. Restoring the old date_last_updated would hide the fact that the row has just changed, and the check-in update already takes this time from its caller. So refreshDelivery takes dateLastUpdated as well and stamps it when it restores progress. If no row existed, getDeliveryProgress returns null, no UPDATE runs, and the object is stored as given, including its own date. The doc comment has to state that difference, because a caller might otherwise expect the stamp in both cases.

The note number is a separate argument, as it is for the check-in update, so it can disagree with the object. If it does, progress is read from one row while another row is replaced, and the replaced row loses its progress just as with insertDelivery. The function does not detect this, so its comment says that the number must be the one deliveryDetails carries. A row that exists but has no progress is a different case: the query still returns an object, and its empty or null values are written back.

No column is added and no stored format changes, so I see no need for a database migration. Room has to generate implementations for the two new queries and the transaction wrapper, which happens in the normal build. Existing signatures stay as they are, so current calls need no changes.

An in-memory database test should store a row with progress, refresh it with an object whose progress fields are different, and check that all five values survive, that another column takes the new value and that the supplied date is stored. A second test should refresh an unknown note number and expect the object unchanged, including its date. A third should keep a stored null when the incoming object has a value in that column. It is also worth asserting that insertDelivery still overwrites everything, because that contrast is why both functions exist.

@@ -7,6 +7,7 @@
  */
 package com.se.module.sedeliverynote.data.local.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -25,10 +26,36 @@
     /**
      * REPLACE deletes any row with the same delivery_note_number and writes this object whole, so
      * scan list, check-in and issue columns set by the updates below take whatever the object now
-     * holds.
+     * holds. Use refreshDelivery to keep those columns.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDelivery(deliveryDetails: DeliveryDetails?)
+
+    /**
+     * Writes the object like insertDelivery, then puts back the scan list, check-in and issue
+     * columns that the stored row held, so newer delivery data does not undo recorded work.
+     * deliveryNumber must be the note number that deliveryDetails carries.
+     *
+     * dateLastUpdated is stamped only when a row was already stored; a delivery stored for the
+     * first time is written exactly as the object holds it. The read and both writes share one
+     * transaction, so they succeed or fail together.
+     */
+    @Transaction
+    suspend fun refreshDelivery(deliveryDetails: DeliveryDetails, deliveryNumber: String, dateLastUpdated: Long?) {
+        val progress = getDeliveryProgress(deliveryNumber)
+        insertDelivery(deliveryDetails)
+        if (progress != null) {
+            restoreDeliveryProgress(
+                huNumberList = progress.huNumberList,
+                isIssueRaised = progress.isIssueRaised,
+                checkedIn = progress.checkedIn,
+                numberOfCheckedInUnits = progress.numberOfCheckedInUnits,
+                dateLastCheckedIn = progress.dateLastCheckedIn,
+                dateLastUpdated = dateLastUpdated,
+                deliveryNumber = deliveryNumber
+            )
+        }
+    }
 
     /**
      * Room expands the list into one bind parameter per element; an empty list returns no rows,
@@ -48,6 +75,13 @@
      */
     @Query("SELECT * FROM deliveries WHERE delivery_note_number = :deliveryNumber")
     suspend fun getDelivery(deliveryNumber: String?): DeliveryDetails?
+
+    /**
+     * Reads only the columns that record work on a delivery. Returns null when no row has this
+     * note number; a row without progress still gives an object.
+     */
+    @Query("SELECT list_of_scanned_HU_number, is_issue_raised, is_checked_in, no_of_checked_in_units, date_last_checked_in FROM deliveries WHERE delivery_note_number = :deliveryNumber")
+    suspend fun getDeliveryProgress(deliveryNumber: String?): DeliveryProgress?
 
     @Query("UPDATE deliveries SET list_of_scanned_HU_number = :huNumberList, date_last_updated = :dateLastUpdated WHERE delivery_note_number = :deliveryNumber")
     suspend fun updateDelivery(huNumberList: List<String>?, deliveryNumber: String?, dateLastUpdated: Long?)
@@ -72,6 +106,13 @@
     @Query("UPDATE deliveries SET is_checked_in = :checkedIn, no_of_checked_in_units = :numberOfCheckedInUnits, date_last_checked_in  = :dateLastCheckedIn, date_last_updated = :dateLastUpdated WHERE delivery_note_number = :deliveryNumber")
     suspend fun insertDeliveryCheckInDetails(checkedIn: Boolean?, numberOfCheckedInUnits: String?, dateLastCheckedIn: Long?, dateLastUpdated: Long?, deliveryNumber: String?)
 
+    /**
+     * Writes every column of DeliveryProgress in one statement, null values included; an unknown
+     * note number changes nothing.
+     */
+    @Query("UPDATE deliveries SET list_of_scanned_HU_number = :huNumberList, is_issue_raised = :isIssueRaised, is_checked_in = :checkedIn, no_of_checked_in_units = :numberOfCheckedInUnits, date_last_checked_in = :dateLastCheckedIn, date_last_updated = :dateLastUpdated WHERE delivery_note_number = :deliveryNumber")
+    suspend fun restoreDeliveryProgress(huNumberList: List<String>?, isIssueRaised: Boolean?, checkedIn: Boolean?, numberOfCheckedInUnits: String?, dateLastCheckedIn: Long?, dateLastUpdated: Long?, deliveryNumber: String?)
+
     @Transaction
     @Query("SELECT * FROM deliveries")
     suspend fun getAllDeliveriesWithHandlingUnits(): List<DeliveryWithHandlingUnits>
@@ -95,3 +136,19 @@
     @Query("DELETE FROM deliveries WHERE delivery_note_number IN (:deliveryDetailsList)")
     suspend fun deleteDeliveriesByIds(deliveryDetailsList: List<String>?)
 }
+
+/**
+ * The columns of a deliveries row that refreshDelivery carries over to the replacing row.
+ */
+data class DeliveryProgress(
+    @ColumnInfo(name = "list_of_scanned_HU_number")
+    val huNumberList: List<String>?,
+    @ColumnInfo(name = "is_issue_raised")
+    val isIssueRaised: Boolean?,
+    @ColumnInfo(name = "is_checked_in")
+    val checkedIn: Boolean?,
+    @ColumnInfo(name = "no_of_checked_in_units")
+    val numberOfCheckedInUnits: String?,
+    @ColumnInfo(name = "date_last_checked_in")
+    val dateLastCheckedIn: Long?
+)
